The home goods list crashes on an addList call that is given null, that follows setList(null), or that follows setList with a list that cannot grow. Missing goods should count as no goods, and later pages should still append. The view should also stop growing the list passed to setList; later changes to that list no longer reach the view.

setList stores the caller's reference directly in the goodsList field, and addList calls addAll on whatever that field holds. So the view depends on the caller having passed a real, growable list. If setList gets null, the field becomes null and the next addList throws a NullPointerException. If it gets a fixed-size list, the next non-empty page throws UnsupportedOperationException. A null page passed to addList also fails inside addAll. The home fragment passes data.getContent().list straight to both methods, and a response without goods probably leaves that field null.

I could put a null check in addList alone, but that leaves the field null after setList(null) and does nothing for fixed-size lists. The cause is that the view appends to a list it does not own. I will have setList build a fresh ArrayList, fill it when there is something to copy, and hand that same instance to the adapter. The adapter and the field must keep sharing one list, otherwise goods appended by addList would never reach the adapter. In addList, a null page simply returns, leaving the current goods alone. An empty page keeps going through the existing path, since it is already harmless.

Take setList(null) followed by addList with three goods: today the second call throws, afterwards the list holds three. Take setList(Arrays.asList(a, b)) followed by addList with c: today addAll throws, afterwards the view holds a, b, c and the caller's list still has two entries. With an ordinary ArrayList of a and b, the view ends up with the same three goods as now, but the caller's list no longer grows to three.

The cost is that a caller who changes its own list after setList no longer affects the view. I should check that no host relies on that. Tests should pin down both sequences above, a null page after a filled list, and the caller's list keeping its size. The two comments describing the shared list become false, so they have to change too.

@@ -88,8 +88,13 @@
     }
 
     public void addList(List<Goods> goodsList) {
-        // Appends to whatever list the field holds. After setList, that is the caller's own list,
-        // so the caller's list grows too.
+        // A page without a list adds nothing; the goods already held stay as they are.
+        if (goodsList == null) {
+            return;
+        }
+
+        // The field is always this view's own list, so it can grow whatever kind of list was
+        // given to setList, and the caller's list is left alone.
         this.goodsList.addAll(goodsList);
 
         // notifyDataSetChanged redraws every item, not only the newly added ones.
@@ -97,11 +102,14 @@
     }
 
     public void setList(List<Goods> goodsList) {
-        // The field takes the caller's list itself, so later addList calls and item lookups use
-        // that same list.
-        this.goodsList = goodsList;
+        // Copies the goods, so a missing or fixed-size list still leaves one that addList can
+        // append to. The adapter gets this same copy, so both see later additions.
+        this.goodsList = new ArrayList<>();
+        if (goodsList != null) {
+            this.goodsList.addAll(goodsList);
+        }
 
-        adapter.setNewData(goodsList);
+        adapter.setNewData(this.goodsList);
     }
 
     public HomeButAdapter getAdapter() {
